When a model file is malformed, the builder's errors are hard to act on. MDL syntax errors give at best a raw character offset, and an unclosed section or string gives no position at all. Errors about invalid XML never say which model they belong to. Missing system parts and files without a model are reported just as sparsely. Each of these failures should say where the problem sits: line and column when known, the surrounding sections or the referencing block, and the origin. Only message texts may change; accepted files must still read the same.

The builder fails with a SimulinkModelBuildingException at eight points that I care about here: an unbalanced brace, an unexpected character, an unclosed section, an unclosed bracket, an unclosed string, invalid XML, a missing system part, and a tree with neither a model nor a library. Each one knows more at the moment it throws than it puts into the message, and that gap is the whole problem.

The MDL parser works on one string with an index, so it reports what it has at hand. Three messages print the index as an offset. The other two, for an unclosed section and an unclosed string, print only a name and the origin. MDL is line-based text that people open in an editor, and an offset into decoded text is awkward to look up there, especially once characters take more than one byte. Line and column are what a reader needs.

Position alone is still thin, because model files repeat the same small sections over and over. The parser already keeps a stack of open sections, and by the time something goes wrong a block has usually had its Name read. So I want the message to list the open sections from the innermost outwards, each with the line it starts on. That requires a section to remember where its name begins, which the parser knows as start.

Take a text of five lines or more where Model opens on line 1, System is indented by two spaces on line 2, Block by four on line 3, then Name "Gain" by six, then Ports [1, 1 by six, with no closing bracket anywhere after it. With the origin demo.mdl, the present result is "Unclosed '[' at offset 61 in demo.mdl". The new result is "Unclosed '[' for Ports at line 5, column 13 (in Block "Gain" from line 3, in System from line 2, in Model from line 1) in demo.mdl".

A second case is a stray brace: Model { on line 1 and a closing brace on each of lines 2 and 3. Today that is "Unbalanced '}' at offset 10 in demo.mdl". It becomes "Unbalanced '}' at line 3, column 1 (outside any section) in demo.mdl". The check only fires when nothing but the root is on the stack, so the wording for an empty context is always the right one for this error.

I considered keeping a running line counter inside the parsing loop. The index moves in many places, though: skipping whitespace, jumping to a closing bracket, walking through strings. Each of those would have to maintain the counter, and one omission would make every later number wrong. Deriving line and column from the offset only when an exception is created keeps the normal path untouched apart from one stored int per section. The scan over the text then happens once per reported position, on a path that ends the build anyway.

Line ends deserve care. The existing lineEnd helper stops at both carriage return and line feed, so I build the count on it and treat a carriage return followed directly by a line feed as one end. Files with either convention, or with lone carriage returns, then get the number an editor shows. Columns count characters, so a tab is one column; I accept that rather than guess a tab width.

For an unclosed string, the position should be that of the quote that never closes. The value may consist of several adjacent strings, and the variable next still holds the opening quote of the one being read when the text runs out, while i has already reached the end. Pointing at next is therefore correct even for the third piece of a long concatenated value.

For an unclosed section I point at the start of the innermost open one and let the list name the rest. A text that ends after an opened Model and System currently yields only "Unclosed section System in demo.mdl"; the new message adds line 2, column 3 for the usual two-space indentation and also shows Model from line 1. There is a limit worth admitting: if a single brace is missing in the middle, later braces close the wrong sections and the one left open is an outer one. The message is still true, but it is a starting point and not a diagnosis.

The value parser needs the stack to describe the context, so it takes the stack in place of the single section and uses the top of it as before. The method is private, so nothing outside this class is affected, and its description has to speak of the innermost open section from now on.

On the XML side, parseXml is static and so has no access to the origin; its message names the part only. Since simulink/stateflow.xml is called the same in every archive, a log covering many models does not tell which one is broken. Making it an instance method solves that. A SAXParseException also carries line and column, which I include when the line is known; it can be negative, and printing -1 would be worse than leaving it out. For parts appended to an MDL text the line counts from the start of the part, which the method comment should state.

The missing part message already names the part and the origin. What it lacks is who asked for it. The section being filled at that point is the parent of the reference, so describing it gives something like Block "Controller". Block names can contain line breaks, so I collapse whitespace in them to keep the message on one line. When no model or library exists, naming the top-level sections that were read separates an empty or unrelated archive from a file that holds some other kind of root.

The constructors, buildModel and the exception type keep their shape. The file synchronizer opens the builder with its uniform path as the origin, so it gets these messages with that path in them and needs no change. The visible difference is the wording, and any code or test that compares the old texts, in particular the word offset, still has to be checked.

Tests should pin the full text for the two MDL examples above, one of them again with carriage return and line feed pairs to prove the line number does not double. Further cases should cover an unclosed second piece of a split string, a truncated text with two open sections, broken XML in an archive naming both part and origin, a missing system part under a block whose name has a line break, and an input with only a foreign section. One well-formed MDL text and one archive should still build the same blocks as before.

@@ -38,6 +38,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a Simulink model file into a {@link SimulinkModel}. Both formats are supported: MDL (text with nested
@@ -158,15 +159,26 @@
 		return root;
 	}
 
-	/** Parses an XML part. */
-	private static Element parseXml(byte[] data, String partName) throws SimulinkModelBuildingException {
+	/**
+	 * Parses an XML part. The message of a failure names the part, the origin and, if known, the line and column,
+	 * which are counted from the start of the part (also for parts appended to an MDL file).
+	 */
+	private Element parseXml(byte[] data, String partName) throws SimulinkModelBuildingException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(data)).getDocumentElement();
+		} catch (SAXParseException e) {
+			String position = "";
+			if (e.getLineNumber() >= 0) {
+				position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			}
+			throw new SimulinkModelBuildingException(
+					"Invalid XML in " + partName + position + " in " + originId + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new SimulinkModelBuildingException("Invalid XML in " + partName + ": " + e.getMessage(), e);
+			throw new SimulinkModelBuildingException(
+					"Invalid XML in " + partName + " in " + originId + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -201,7 +213,8 @@
 				String partName = "simulink/systems/" + ref + ".xml";
 				byte[] part = parts.get(partName);
 				if (part == null) {
-					throw new SimulinkModelBuildingException("Missing part " + partName + " in " + originId);
+					throw new SimulinkModelBuildingException("Missing part " + partName + " referenced by "
+							+ section.describe() + " in " + originId);
 				}
 				section.children.add(toSection(parseXml(part, partName), parts));
 			} else {
@@ -246,7 +259,7 @@
 				i = lineEnd(text, i);
 			} else if (c == '}') {
 				if (stack.size() == 1) {
-					throw new SimulinkModelBuildingException("Unbalanced '}' at offset " + i + " in " + originId);
+					throw mdlError("Unbalanced '}'", text, i, stack);
 				}
 				stack.pop();
 				i++;
@@ -256,40 +269,42 @@
 					i++;
 				}
 				if (start == i) {
-					throw new SimulinkModelBuildingException("Unexpected '" + c + "' at offset " + i + " in " + originId);
+					throw mdlError("Unexpected '" + c + "'", text, i, stack);
 				}
 				String key = text.substring(start, i);
 				while (i < length && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
 					i++;
 				}
 				if (i < length && text.charAt(i) == '{') {
-					Section section = new Section(key);
+					Section section = new Section(key, start);
 					stack.peek().children.add(section);
 					stack.push(section);
 					i++;
 				} else {
-					i = parseMdlValue(text, i, key, stack.peek());
+					i = parseMdlValue(text, i, key, stack);
 				}
 			}
 			i = skipWhitespace(text, i);
 		}
 		if (stack.size() != 1) {
-			throw new SimulinkModelBuildingException("Unclosed section " + stack.peek().name + " in " + originId);
+			throw mdlError("Unclosed section " + stack.peek().name, text, stack.peek().offset, stack);
 		}
 		return root;
 	}
 
 	/**
-	 * Parses the value of a parameter starting at the given offset into the section and returns the offset
-	 * after it. Values are quoted strings (adjacent ones, also on following lines, are concatenated), bracketed
-	 * arrays (which may span lines) or the rest of the line.
+	 * Parses the value of a parameter starting at the given offset into the innermost open section (the top of
+	 * the stack) and returns the offset after it. Values are quoted strings (adjacent ones, also on following
+	 * lines, are concatenated), bracketed arrays (which may span lines) or the rest of the line.
 	 */
-	private int parseMdlValue(String text, int i, String key, Section section) throws SimulinkModelBuildingException {
+	private int parseMdlValue(String text, int i, String key, Deque<Section> stack)
+			throws SimulinkModelBuildingException {
+		Section section = stack.peek();
 		int length = text.length();
 		if (i < length && text.charAt(i) == '[') {
 			int end = text.indexOf(']', i);
 			if (end < 0) {
-				throw new SimulinkModelBuildingException("Unclosed '[' at offset " + i + " in " + originId);
+				throw mdlError("Unclosed '[' for " + key, text, i, stack);
 			}
 			section.params.put(key, text.substring(i, end + 1));
 			return end + 1;
@@ -313,7 +328,8 @@
 				}
 			}
 			if (i >= length) {
-				throw new SimulinkModelBuildingException("Unclosed string for " + key + " in " + originId);
+				// "next" is still the offset of the quote that is not closed
+				throw mdlError("Unclosed string for " + key, text, next, stack);
 			}
 			i++;
 			next = skipWhitespace(text, i);
@@ -336,6 +352,48 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Creates the exception for a problem at the given offset of an MDL text. The message gives the line and
+	 * column of the offset and the sections open at that point, innermost first, with the lines they start in.
+	 */
+	private SimulinkModelBuildingException mdlError(String problem, String text, int offset, Deque<Section> stack) {
+		StringBuilder context = new StringBuilder();
+		for (Section section : stack) {
+			if (section == stack.peekLast()) {
+				// The root is no section of the file
+				break;
+			}
+			context.append(context.length() == 0 ? "in " : ", in ").append(section.describe());
+			context.append(" from line ").append(lineNumber(text, section.offset));
+		}
+		if (context.length() == 0) {
+			context.append("outside any section");
+		}
+		return new SimulinkModelBuildingException(problem + " at line " + lineNumber(text, offset) + ", column "
+				+ columnNumber(text, offset) + " (" + context + ") in " + originId);
+	}
+
+	/** Returns the line of the offset, counted from 1. */
+	private static int lineNumber(String text, int offset) {
+		int line = 1;
+		for (int i = lineEnd(text, 0); i < offset; i = lineEnd(text, i + 1)) {
+			// "\r\n" is a single line end, which is counted at the "\n"
+			if (text.charAt(i) == '\n' || !text.startsWith("\n", i + 1)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/** Returns the column of the offset in its line, counted from 1; a tab is one column. */
+	private static int columnNumber(String text, int offset) {
+		int lineStart = offset;
+		while (lineStart > 0 && text.charAt(lineStart - 1) != '\n' && text.charAt(lineStart - 1) != '\r') {
+			lineStart--;
+		}
+		return offset - lineStart + 1;
 	}
 
 	/** Creates the model from the section tree. */
@@ -347,7 +405,10 @@
 			modelSection = root.child("Library");
 		}
 		if (modelSection == null) {
-			throw new SimulinkModelBuildingException("No model or library found in " + originId);
+			List<String> found = new ArrayList<>();
+			root.children.forEach(section -> found.add(section.name));
+			throw new SimulinkModelBuildingException("No model or library found in " + originId
+					+ (found.isEmpty() ? " (no sections read)" : " (only " + String.join(", ", found) + ")"));
 		}
 
 		Section defaults = modelSection.child("BlockParameterDefaults");
@@ -609,9 +670,30 @@
 		/** The child sections. */
 		private final List<Section> children = new ArrayList<>();
 
+		/** The offset of the name in the MDL text; -1 for the root and for sections read from XML. */
+		private final int offset;
+
+		/** Constructor for sections without an offset. */
+		private Section(String name) {
+			this(name, -1);
+		}
+
 		/** Constructor. */
-		private Section(String name) {
+		private Section(String name, int offset) {
 			this.name = name;
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns the section for messages: its name and, if already read, its "Name" parameter in quotes (e.g.
+		 * Block "Gain"). Line breaks, which are common in block names, become spaces.
+		 */
+		private String describe() {
+			String nameParameter = params.get("Name");
+			if (nameParameter == null) {
+				return name;
+			}
+			return name + " \"" + nameParameter.replaceAll("\\s+", " ") + "\"";
 		}
 
 		/** Returns the first child with the given name or null. */
